The attendance bean only stores values. To answer "which clock frame does this punch belong to?" or "which punch is still due today?", every screen has to walk the frame list itself. It also has to null-check each frame and its start and end records, and convert the record's text frame number to match the frame's int number. That logic is easy to get subtly wrong and gets repeated. I want the bean to answer these questions for today's data:
- look up a frame by number or by one of its records;
- find the first frame still missing a punch;
- count fully punched frames.

All of this should tolerate the nulls the bean already allows.

Today AttendanceData holds its frames in a plain List of ClockTimeFrame. getClockTimeFrame returns that list by reference, and the field comment warns that the list and each element's start and end records are all null until their setters run. Each ClockTimeFrame keeps its number as an int, read with getClockTimeFrame. The nested ClockRecord keeps a field of the same name as a String. The field comment on the frame side already says that matching a record to its frame needs Integer.parseInt or String.valueOf. In other words, the bean documents the awkward part and leaves every caller to solve it.

The data comes in through a JSON helper elsewhere in the program. That helper builds the AttendanceInfo, creates frames with new ClockTimeFrame(), and fills their start and end records with Gson from ClockRecord.class. So the records arrive with whatever text the server sent for clockTimeFrame, which may be padded, empty or missing. Any screen that wants the pending punch or the frame for a record has to repeat the same loop and null checks. Doing that beside the data is the natural home for it.

I want to keep the new behaviour strictly derived and read-only. No new fields, because Gson maps fields, and a new field would change what the bean reads from or writes to JSON. I also avoid the get and is prefixes on the derived methods. If some part of the program ever runs these beans through a bean-property serializer, a getNextPending or isComplete would probably turn into a phantom property. Names like findClockTimeFrame, findFrameForRecord, findNextPendingClockTimeFrame, countCompletedClockTimeFrames, hasStartClockRecord, hasEndClockRecord, hasBothClockRecords and parseClockTimeFrame read as queries and stay out of that.

The conversion belongs on ClockRecord, because the String lives there. parseClockTimeFrame returns an Integer rather than an int. A record whose text is null, empty or not a whole number gives null instead of a made-up sentinel like -1 or 0. Zero is already what a frame reads when its number was never set, so returning 0 for a bad record would silently match such a frame. I trim the text before Integer.valueOf so that padding from the server does not defeat the match, and I catch NumberFormatException and return null. A caller gets either a real number or a clear "cannot tell".

Inside ClockRecord the simple name clockTimeFrame refers to the record's own String field, not the enclosing frame's int. So parseClockTimeFrame reads the right value without qualifying it. That matters because ClockRecord is an inner class with access to ClockTimeFrame.this. Keeping the method on the record's own field means it behaves the same whether or not the record was created through a frame. That is relevant because records built by Gson from the class probably have no meaningful enclosing frame at all.

On ClockTimeFrame I add hasStartClockRecord, hasEndClockRecord and hasBothClockRecords. They are simple null tests on the two record fields. The existing comment on setEndClockRecord says it accepts null and clears the end record. So after setEndClockRecord(null) a frame reads as not having both records again, which is exactly what "still pending" should mean.

On AttendanceData, findClockTimeFrame(int) walks the list in order and returns the first non-null frame whose getClockTimeFrame equals the number. It returns null when the list is null or nothing matches. findFrameForRecord takes a ClockRecord, parses its text number and delegates to that lookup. It returns null for a null record or an unparseable number. I considered making it an overload of findClockTimeFrame, but a separate name reads more clearly at the call site. It also avoids any doubt about which overload a literal null picks.

I also considered matching a record to a frame by reference, by checking whether the record is the frame's start or end record. That answers a different question. The record's own number is what the server uses to tie a punch to a frame. A record fetched separately from the frame list would never be reference-equal anyway, so I match by number and say so in the method comment.

findNextPendingClockTimeFrame returns the first non-null frame in list order for which hasBothClockRecords is false. It returns null when the list is null or every frame is complete. countCompletedClockTimeFrames counts the frames with both records, treating a null list and null elements as contributing nothing. The existing comment on the int tallies says nothing keeps them consistent with each other or with the list. I keep that true: the count is computed from the list only and never read from or written to clockCount_today or the other tallies, and its comment says it is not tied to them.

Take a list with two frames. Frame 1 has a start record and an end record. Frame 2 has only a start record, and that start record's clockTimeFrame text is "2". Under the present bean, a screen has to loop itself. Comparing frame.getClockTimeFrame() with record.getClockTimeFrame() directly does not even compile, since one is int and the other String. With the new methods, findNextPendingClockTimeFrame returns frame 2, countCompletedClockTimeFrames returns 1, and findFrameForRecord on that start record parses 2 and returns frame 2. findClockTimeFrame(3) returns null.

Now take a record whose text is " 2 ". Today, String.valueOf(2).equals(" 2 ") is false, so a hand-written match misses it. parseClockTimeFrame trims and gives 2. A record with text "abc" or "" gives null, and findFrameForRecord returns null for it rather than throwing. A record with null text also gives null. A frame list containing a null element is skipped by all three list helpers instead of causing a NullPointerException.

The header comment at the top currently says that at every nesting level nothing is validated or converted. That stops being true once parseClockTimeFrame converts text and the helpers skip nulls. So I reword it: the plain accessors still only store and return, and a few read-only helpers now do the lookups. The frame's clockTimeFrame field comment and the record's matching field comment both point at the manual conversion. I update them to name parseClockTimeFrame and findFrameForRecord instead. The other comments, including the warning that getClockTimeFrame returns the live list, stay accurate because none of the accessors change.

Nothing existing changes behaviour. Every getter and setter is untouched. The caller that builds frames with new ClockTimeFrame() and fills records through Gson compiles and behaves exactly as before. The helpers iterate the live list without copying or modifying it. Since the list is stored by reference, a caller that mutates it while iterating elsewhere could still hit the usual concurrent-modification failure, but that is no different from walking it by hand.

A test should cover the following. findClockTimeFrame returns the first match and null for a null list or missing number. It matches 0 against a frame whose number was never set, which the method comment states plainly. parseClockTimeFrame handles "2", " 2 ", "-1", "", "abc" and null. The pending and completed helpers should be checked with a frame whose end record is cleared through setEndClockRecord(null), with a null element in the list, and with an empty list, where they give null and 0 respectively.

@@ -2,9 +2,11 @@
  * Wraps a status code, a message and one AttendanceData object that combines identity fields,
  * attendance settings and int tallies. Below that, a list of ClockTimeFrame entries pairs an int
  * and two time strings with a ClockRecord for the start and one for the end. At every nesting
- * level the accessors only store or return a field; nothing is validated, converted or copied, so
- * a null anywhere in the chain must be checked before the next getter, as in
- * getData().getClockTimeFrame().get(0).getStartClockRecord().getClockTime().
+ * level the plain accessors only store or return a field; nothing is validated, converted or
+ * copied, so a null anywhere in the chain must be checked before the next getter, as in
+ * getData().getClockTimeFrame().get(0).getStartClockRecord().getClockTime(). A few read-only
+ * helpers on AttendanceData, ClockTimeFrame and ClockRecord look frames up by number, match a
+ * record to its frame and report which frames still lack a record, skipping nulls on the way.
  */
 package com.solbelio.caifu.chebangyangstore.bean.attendance;
 
@@ -382,15 +384,82 @@
         }
 
         /**
+         * Returns the first frame in list order whose number equals the given one, or null when
+         * the list is null or holds no such frame. Null elements are skipped. A frame whose number
+         * was never set reads 0, so asking for 0 can match it.
+         */
+        public ClockTimeFrame findClockTimeFrame(int number) {
+            if (clockTimeFrame == null) {
+                return null;
+            }
+            for (ClockTimeFrame frame : clockTimeFrame) {
+                if (frame != null && frame.getClockTimeFrame() == number) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the frame whose number matches the record's text frame number, or null when the
+         * record is null, its number cannot be parsed or no frame carries it. The record is not
+         * compared with the frames' start or end record references.
+         */
+        public ClockTimeFrame findFrameForRecord(ClockTimeFrame.ClockRecord record) {
+            if (record == null) {
+                return null;
+            }
+            Integer number = record.parseClockTimeFrame();
+            if (number == null) {
+                return null;
+            }
+            return findClockTimeFrame(number);
+        }
+
+        /**
+         * Returns the first frame in list order still missing a start or an end record, or null
+         * when the list is null or every non-null frame has both.
+         */
+        public ClockTimeFrame findNextPendingClockTimeFrame() {
+            if (clockTimeFrame == null) {
+                return null;
+            }
+            for (ClockTimeFrame frame : clockTimeFrame) {
+                if (frame != null && !frame.hasBothClockRecords()) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the frames holding both a start and an end record; a null list and null elements
+         * count as none. Computed from the list only, not tied to clockCount_today or the other
+         * tallies.
+         */
+        public int countCompletedClockTimeFrames() {
+            int count = 0;
+            if (clockTimeFrame == null) {
+                return count;
+            }
+            for (ClockTimeFrame frame : clockTimeFrame) {
+                if (frame != null && frame.hasBothClockRecords()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static within AttendanceData, so it can be created on its own; it holds an int, start
          * and end time strings, and two ClockRecord references.
          */
         public static class ClockTimeFrame {
 
             /**
-             * An int here, while ClockRecord keeps a field of the same name as a String, so
-             * matching a record to its frame needs a conversion such as Integer.parseInt or
-             * String.valueOf.
+             * An int here, while ClockRecord keeps a field of the same name as a String; use
+             * ClockRecord.parseClockTimeFrame or AttendanceData.findFrameForRecord to match a
+             * record to its frame instead of converting by hand.
              */
             private int clockTimeFrame;
             private String startTime;
@@ -452,6 +521,27 @@
             }
 
             /**
+             * True when a start record is set.
+             */
+            public boolean hasStartClockRecord() {
+                return startClockRecord != null;
+            }
+
+            /**
+             * True when an end record is set; false again after setEndClockRecord(null).
+             */
+            public boolean hasEndClockRecord() {
+                return endClockRecord != null;
+            }
+
+            /**
+             * True only when both the start and the end record are set.
+             */
+            public boolean hasBothClockRecords() {
+                return hasStartClockRecord() && hasEndClockRecord();
+            }
+
+            /**
              * Not static, so each ClockRecord is tied to an enclosing ClockTimeFrame instance and
              * must be created through one, as in frame.new ClockRecord(). Creating it that way
              * does not attach it to that frame; setStartClockRecord or setEndClockRecord must
@@ -475,7 +565,8 @@
                 private String isDayOff;
                 private String rulesTimeFrame;
                 /**
-                 * A String here but an int in the enclosing ClockTimeFrame; see that field.
+                 * A String here but an int in the enclosing ClockTimeFrame; parseClockTimeFrame
+                 * reads it as a number.
                  */
                 private String clockTimeFrame;
                 /**
@@ -576,6 +667,21 @@
                     this.clockTimeFrame = clockTimeFrame;
                 }
 
+                /**
+                 * Reads this record's text frame number, ignoring surrounding spaces; returns
+                 * null when the text is null, empty or not a whole number.
+                 */
+                public Integer parseClockTimeFrame() {
+                    if (clockTimeFrame == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(clockTimeFrame.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
